BaseActivity repeats itself in several helpers. The four launch helpers each build the intent and repeat the same slide-transition call. The two showLoading variants carry identical bodies that differ only in the caption, and include a null check that can never fail. The posted toast rebuilds the toast by hand. The exit dialog's confirm listener sits far from where the dialog is created, with a comment explaining why that is safe. Every change to these paths has to be made several times. Tidy this up so each behaviour lives in one place, with no visible change for subclasses.

Subclasses of BaseActivity lean on a handful of helpers: setContextViews, the jumbActivity and jumbActivityResult launchers, showLoading, dismissLoading and showToast. Most of these helpers come in pairs or fours that copy each other almost line for line. That is the weakness I want to remove. The public and protected surface must stay exactly as it is, because the subclasses call these names directly. SelectRoomActivity uses setContextViews(int), showLoading() and showToast(String), and other screens use dismissLoading.

The launchers are the clearest case. jumbActivity(cls) creates an Intent, starts it and calls overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left). jumbActivity(cls, bundle) does the same with putExtras added. The two jumbActivityResult forms repeat both patterns with startActivityForResult. So the transition pair is written four times and the build-and-put-extras step twice. If the animation ever changes, four lines must change together.

I will pull out two private pieces. One builds an intent to cls carrying the bundle. The other plays the right-to-left slide. Each launcher then becomes a start call followed at once by the slide call. I considered routing everything through a single method that takes a request code, using -1 to mean "no result". The platform's startActivity does go through startActivityForResult with -1. Still, hiding that inside a helper makes the two plain launchers less obvious. FragmentActivity also has its own rules about request codes, so I prefer to keep startActivity and startActivityForResult as explicit calls.

I also considered letting the no-bundle forms call the bundle forms with null. Intent.putExtras is probably not safe with a null bundle. Guarding against that would quietly change what a caller passing null gets today, so the no-bundle forms keep building a bare Intent. The bundle forms keep calling putExtras unconditionally, so their behaviour with any argument stays the same.

The order matters here. The slide call must run straight after the start call, and it still does in every form. For example, jumbActivityResult(SomeActivity.class, 5, bundle) today runs startActivityForResult with request code 5 and then overrides the transition. Afterwards it calls startActivityForResult(intent, 5) on an intent built by the shared helper, and the slide helper runs immediately after. The sequence of framework calls is identical. The javadoc above the launchers says "the other launch helpers follow the same order". I will reword it to say that every helper ends with the shared slide call right after starting.

The loading pair is the second target. showLoading() and showLoading(text) each post a Runnable to the UI thread. Each Runnable creates the LoadingDialog if the field is null, then checks loading != null && !loading.isShowing(), then sets the text and shows the dialog. The only difference is the empty string versus the caller's text. Also, loading != null can never be false at that point. The line just above assigned the field if it was null, and only this UI-thread code and initView ever write it.

I will make showLoading() delegate to showLoading(""). That reproduces the old setText("") exactly, and the check can drop to !loading.isShowing(). I will keep the existing Chinese comment about the null case next to the lazy creation, since that is where the null case is actually handled.

The two javadocs need care. Today the one on showLoading(String) defines it as "Same as showLoading(), but with a caption". After the refactor the dependency runs the other way. So the full description, posting to the UI thread and an already-showing dialog keeping its old caption, moves to the String form, and showLoading() is described as that call with an empty caption.

Two loading cases are worth checking. If showLoading() is called from a background thread while the dialog is hidden, the old code ran setText("") and show() on the UI thread, and the new code does the same through showLoading(""). If the dialog is already showing with the caption "保存中", the old code did nothing and the caption stayed. The new code also does nothing, because !loading.isShowing() is false. One thing I deliberately leave alone: a dialog recreated lazily does not get setCanceledOnTouchOutside(false), unlike the one built in initView. Changing that would alter visible behaviour, and this is meant to be a pure refactor.

For the toasts, the posted showToast(msg) rebuilds Toast.makeText(...LENGTH_SHORT).show() inside its Runnable. The two-argument showToast(msg, duration) does the same work without posting. The Runnable can simply call showToast(msg, Toast.LENGTH_SHORT). It already runs on the main thread, which is exactly what the two-argument form's javadoc demands. That javadoc stays true, because the two-argument form is still not posted.

setContextViews(int) inflates the layout and then repeats content.addView, which is exactly what setContextViews(View) does. It can pass the inflated view to that overload instead. The inflation with a null parent is unchanged, so the javadoc about dropped root layout attributes still holds.

In initView, the BluetoothDialog is created near the top, but its sure listener is attached only at the very end, after the loading dialog and the activity registration. A comment has to reassure readers that no click can arrive before the wiring is done. Attaching the listener right after the dialog is constructed removes the need for that comment entirely. The listener body, finish() followed by dialog.dismiss(), moves together with its existing comment. The title bar listener and the loading setup keep their place and order.

The reordering is safe. The listener is stored before titleBar gets its click listener, and nothing in between depends on it. I leave the font-scale code in getResources and onConfigurationChanged alone. Making onConfigurationChanged bypass this.getResources() could change behaviour for a subclass that overrides getResources.

A test for this work should pin down the following. Each of the four launchers starts the expected component, with the bundle's extras for the bundle forms and the right request code for the result forms, and overrides the pending transition with in_from_right and out_to_left. showLoading() shows the dialog with an empty caption. showLoading("x") while the dialog is already showing leaves the old caption in place. showToast(msg) posted from a worker thread produces a short toast. Finally, pressing the title bar's left button with isShowDialog true and then confirming finishes the activity.

@@ -60,9 +60,16 @@
         titleBar = findViewById(R.id.title);
         content = findViewById(R.id.content);
         dialog = new BluetoothDialog(BaseActivity.this);
-
-        // The dialog's sure listener is set further down but before any click can arrive, so the
-        // confirm path is wired by the time it can run.
+        // Confirming closes the activity first and then dismisses the dialog, which keeps the
+        // dialog from outliving its window.
+        dialog.setonSureClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+                dialog.dismiss();
+            }
+        });
+
         titleBar.setLeftBtnListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,17 +88,6 @@
         loading.setCanceledOnTouchOutside(false);
 
         MaintenanceApplocation.getInstance().addActivity(this);
-
-        // Confirming closes the activity first and then dismisses the dialog, which keeps the
-        // dialog from outliving its window.
-        dialog.setonSureClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-                dialog.dismiss();
-            }
-        });
-
     }
 
     /**
@@ -100,8 +96,7 @@
      * earlier ones.
      */
     protected void setContextViews(int liayout) {
-        View view = View.inflate(this, liayout, null);
-        content.addView(view);
+        setContextViews(View.inflate(this, liayout, null));
     }
     /**
      * GONE rather than INVISIBLE, so the hidden title bar takes no layout space.
@@ -118,67 +113,54 @@
     }
     /**
      * overridePendingTransition has to come straight after startActivity to replace the default
-     * transition with the right-to-left slide; the other launch helpers follow the same order.
+     * transition with the right-to-left slide; every launch helper ends with slideInFromRight
+     * right after its start call for that reason.
      */
     protected void jumbActivity(Class<?> cls){
         startActivity(new Intent(this,cls));
-        overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+        slideInFromRight();
     }
     protected void jumbActivity(Class<?> cls,Bundle bundle){
+        startActivity(intentWithExtras(cls,bundle));
+        slideInFromRight();
+    }
+    protected void jumbActivityResult(Class<?> cls, int requestCode, Bundle bundle){
+        startActivityForResult(intentWithExtras(cls,bundle),requestCode);
+        slideInFromRight();
+    }
+    protected void jumbActivityResult(Class<?> cls, int requestCode){
+        startActivityForResult(new Intent(this,cls),requestCode);
+        slideInFromRight();
+    }
+    private Intent intentWithExtras(Class<?> cls,Bundle bundle){
         Intent intent=new Intent(this,cls);
         intent.putExtras(bundle);
-        startActivity(intent);
+        return intent;
+    }
+    private void slideInFromRight(){
         overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
     }
-    protected void jumbActivityResult(Class<?> cls, int requestCode, Bundle bundle){
-        Intent intent=new Intent(this,cls);
-        intent.putExtras(bundle);
-        startActivityForResult(intent,requestCode);
-        overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-    }
-    protected void jumbActivityResult(Class<?> cls, int requestCode){
-        Intent intent=new Intent(this,cls);
-        startActivityForResult(intent,requestCode);
-        overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-    }
+    /**
+     * Same as showLoading(String) with an empty caption.
+     */
+    protected void showLoading() {
+        showLoading("");
+    }
+
+
     /**
      * Posted to the UI thread so it can be called from background callbacks; if the dialog is
-     * already showing, the call does nothing and its text stays as it was.
-     */
-    protected void showLoading() {
-
-       runOnUiThread(new Runnable() {
-           @Override
-           public void run() {
-               if (loading == null) {
-                   loading = new LoadingDialog(BaseActivity.this);
-               }
-
-               //考滤awit 锁时，loading == null 的情况
-               if (loading != null && !loading.isShowing()) {
-                   loading.setText("");
-                   loading.show();
-               }
-           }
-       });
-
-    }
-
-
-    /**
-     * Same as showLoading(), but with a caption; a dialog that is already showing keeps its old
-     * caption instead of taking text.
+     * already showing, the call does nothing and it keeps its old caption instead of taking text.
      */
     protected void showLoading(final String text) {
        runOnUiThread(new Runnable() {
            @Override
            public void run() {
+               //考滤awit 锁时，loading == null 的情况
                if (loading == null) {
                    loading = new LoadingDialog(BaseActivity.this);
                }
-
-               //考滤awit 锁时，loading == null 的情况
-               if (loading != null && !loading.isShowing()) {
+               if (!loading.isShowing()) {
                    loading.setText(text);
                    loading.show();
                }
@@ -205,7 +187,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(BaseActivity.this,msg,Toast.LENGTH_SHORT).show();
+                showToast(msg,Toast.LENGTH_SHORT);
             }
         });
 
